Tapping a record in this list hands it to the callback, but the row looks exactly as it did before. With several similarly named records, the user cannot tell which one was last chosen. The list cannot tell the screen either. A screen should be able to ask for the last tapped row to stay visibly marked, with one record marked at a time, and to find out which record that is. Loading a new set of records should start with no mark. Screens that do not ask for this must look and behave as they do today.

A tap currently ends in performClick, which does one thing: if itemClick is not null, it passes the record to onResultListener. Nothing about the tap is kept. The adapter's only fields are the list and the callback, so once the callback returns, neither the adapter nor the row knows that this record was the one chosen. In bindData only the title text depends on the record's content, so two rows with similar names look the same before and after a tap.

The missing piece is therefore a little state in the adapter, and it has to live there, not in the holder. Holders are recycled, so a flag on a holder would travel to whatever record it shows next. If the adapter remembers the record and each bind compares against it, a recycled row works out its own appearance again every time, in the same way it already gets its title.

I considered remembering a position instead of a record. The list is held by reference, as the constructor comment says, and getLstData hands out the same instance, so outside code can insert or remove entries. A stored position would then silently point at a different record. A reference to the record itself survives such shifts. I compare with == and not equals, because I have not checked whether the record class defines equals, and two records with the same content should still count as two rows.

The behaviour has to be opt-in. VerifyInformationFragment builds this adapter with an empty list and a callback and later calls addAll; it should not suddenly get a bold row because this class changed. So the constructor stays as it is, and a setter called setHighlightSelected turns the mark on. While it is off, performClick skips the new step, selectedData stays null, and every non-null record compares as not selected.

For the look, I want something that works without touching the row layout. A bold title does that. The holder reads the title's typeface once, right after its views are found, and derives a bold version from it. Binding then picks one of the two. Passing a null typeface with a bold style would be shorter, but it would replace any custom font the layout sets with the platform default. The two-argument setTypeface can also switch on the paint's fake bold flag, which the one-argument form does not clear again, so I use only the one-argument form with prepared typefaces.

I also set the selected state on llView. That is the platform's own way of saying that a row is chosen: accessibility services can report it, and a background or text colour with a selected state would follow it later. Whether the current layout has such a background still has to be checked, and so does whether the title is already bold there, since in that case the weight alone would not stand out. It is probably a normal weight.

Take records A, B and C at positions 0, 1 and 2. Today, tapping B and then C calls the callback with B and then with C, and no row changes. With the mark turned on, tapping B stores B and notifies position 1, so that row rebinds in bold. Tapping C stores C and notifies positions 1 and 2, so B goes back to its normal typeface and C becomes bold. The callback still receives B and then C. Tapping C again notifies nothing, because the stored record is already C, but the callback still runs as it does now.

The mark moves before the callback runs. If the callback asks the adapter which record is marked, it should get the one just tapped, not the previous one. It also means that a callback which reloads the list has the last word: its addAll clears the mark after the tap has set it, and not the other way round. An adapter without a callback can still show the mark, because that step does not depend on itemClick.

addAll replaces the contents, so it also has to forget the record. Otherwise the adapter would hold on to an object from the previous load. If the new list happens to contain the very same object, its mark is dropped as well; a fresh list without a mark is the easier rule to explain. addAll does not notify the RecyclerView today, and I keep it that way, so the old look disappears with the notification the caller already owes. The comment above it should mention the dropped mark.

Outside changes to the shared list are a separate case, since they bypass addAll. If someone removes the marked record directly, the adapter still holds the reference. So getSelectedData looks for the record in the current list and returns null when it is gone, which keeps a screen from acting on a record that is no longer shown. When the mark moves, I walk the whole list and notify every position holding the old or the new record, which also covers the same object appearing twice.

Null entries need some care. bindData returns early for them and resets nothing, so a recycled holder keeps its old title, and from now on it would keep an old mark too. That fits the behaviour the comment there describes, so I extend the comment and do not give null rows a look of their own. The walk over the list skips null entries; otherwise the very first tap, when no record is marked yet, would match every null entry and rebind it for no reason.

A test should pin down the default first: with the setter never called, a tap on B leaves getSelectedData null and triggers no change notification, while the callback still gets B. With it on, tapping B and then C should notify 1, then 1 and 2, and report C. After that, addAll should make getSelectedData null, and so should removing C from the list directly. Turning the option off while C is marked should notify position 2 and report null. A holder that showed the marked record and is then bound to another should have its original typeface back and no selected state.

@@ -3,12 +3,14 @@
  * keeps the list passed to the constructor by reference, so addAll and any outside change act on
  * the same object it renders. Rows go through onBindViewHolder into bindData, which sets the title
  * and attaches a click listener on the row's container. performClick skips the callback when none
- * was given.
+ * was given. After setHighlightSelected(true) the last tapped record is also remembered and its
+ * row is drawn as selected, with a bold title; this is off by default.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.simso.new2022.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 public class BSimChildrenAdapter extends RecyclerView.Adapter<BSimChildrenAdapter.ViewHolder> {
     private List<GetRecordsPre2PosResult.Data> lstData;
     private CallBackListener<GetRecordsPre2PosResult.Data> itemClick;
+    private boolean highlightSelected = false;
+    // Kept as a record and not as a position, because outside changes to the list shift positions.
+    private GetRecordsPre2PosResult.Data selectedData;
 
     public BSimChildrenAdapter(List<GetRecordsPre2PosResult.Data> lstData, CallBackListener<GetRecordsPre2PosResult.Data> itemClick) {
         // No copy is made, and getLstData returns this same instance.
@@ -37,9 +42,11 @@
     /**
      * The RecyclerView is not notified, so the caller must call a notify method afterwards for new
      * rows to appear. Passing the adapter's own list, for example the result of getLstData, leaves
-     * it empty, because clear runs before addAll reads it.
+     * it empty, because clear runs before addAll reads it. The highlighted record is forgotten, so
+     * the new rows start without a highlight.
      */
     public void addAll(List<GetRecordsPre2PosResult.Data> datas) {
+        selectedData = null;
         lstData.clear();
         lstData.addAll(datas);
     }
@@ -47,6 +54,45 @@
     @Override
     public int getItemCount() {
         return lstData.size();
+    }
+
+    /**
+     * Turns the highlight of the last tapped row on or off. Turning it off also forgets the
+     * highlighted record and redraws its row.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+        if (!highlightSelected) {
+            moveHighlight(null);
+        }
+    }
+
+    /**
+     * Returns the highlighted record, or null when there is none or when it is no longer in the
+     * list.
+     */
+    public GetRecordsPre2PosResult.Data getSelectedData() {
+        for (GetRecordsPre2PosResult.Data item : lstData) {
+            if (item == selectedData) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void moveHighlight(GetRecordsPre2PosResult.Data data) {
+        GetRecordsPre2PosResult.Data previous = selectedData;
+        if (data == previous) {
+            return;
+        }
+
+        selectedData = data;
+        for (int i = 0; i < lstData.size(); i++) {
+            GetRecordsPre2PosResult.Data item = lstData.get(i);
+            if (item != null && (item == previous || item == data)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public List<GetRecordsPre2PosResult.Data> getLstData() {
@@ -72,13 +118,24 @@
 
         LinearLayout llView;
 
+        private final Typeface titleTypeface;
+        private final Typeface selectedTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             bindViewsByRBKPlugin(itemView);
+
+            // The bold variant is derived from the layout's own font, so a custom font is kept.
+            titleTypeface = tvTitleDocument.getTypeface();
+            selectedTypeface = Typeface.create(titleTypeface, Typeface.BOLD);
         }
 
         private void performClick(GetRecordsPre2PosResult.Data data, View view) {
+            // Runs before the callback, so getSelectedData already returns this record there.
+            if (highlightSelected) {
+                moveHighlight(data);
+            }
             if (itemClick != null) {
                 itemClick.onResultListener(data);
             }
@@ -86,13 +143,16 @@
 
 
         public void bindData(GetRecordsPre2PosResult.Data data) {
-            // A null entry leaves the holder's old title and listener in place, since nothing is
-            // reset.
+            // A null entry leaves the holder's old title, highlight and listener in place, since
+            // nothing is reset.
             if (data == null) {
                 return;
             }
 
+            boolean selected = data == selectedData;
             tvTitleDocument.setText(data.getRecordName());
+            tvTitleDocument.setTypeface(selected ? selectedTypeface : titleTypeface);
+            llView.setSelected(selected);
 
             // The lambda captures this bind's record, so a recycled holder always reports the
             // record it currently shows.
